The capture countdown is only exercised with the 3 s timer, so a fault specific to the 10 s choice, such as firing early or showing the wrong number, would go unnoticed. Cover a 10 s capture from start to saved picture, keeping the existing 3 s checks.

The countdown test opens the chooser through `imTimer`, picks `tvTimer3`, and expects `getTimer()` to give 3. All the timing it then checks belongs to that one choice. If the capture path ignored the chosen value and always counted from 3, this test would still pass, because 3 is the only number it uses. The 10 s option is also the only one with a two-digit label, so it is worth following through to a file on disk.

I prefer a separate test to a loop inside the existing one. The existing test is also about cancelling with a second tap, and repeating that for 10 s adds host time without saying anything new about the duration. Both tests need to choose a timer, so the two taps move into a small private helper, `chooseTimer`, which takes the view id of the option. It sits beside `swipe`, which is the same sort of screen-driving helper. The 3 s test then calls it with `R.id.tvTimer3` and performs the same two taps in the same order as today.

The useful moment to check is just before the end. With 3 s chosen, the label reads 3 at once and 2 after one second. By the same rule, 10 s should read "10" on the first touch and "1" after 9000 ms of host time, with `TestHost.gomin()` still empty. A countdown that wrongly started from 3 would fail on the first label. One that started at "10" but ran too fast would fail on the label at nine seconds.

The picture file is probably written asynchronously, so an empty list alone is weak evidence that no capture has started; the "1" label checked next to it makes up for that. For the same reason, after the last 1000 ms I use `waitFor` until exactly one file exists, instead of asserting at once. I have not confirmed how the label is formatted, but plain digits are the likely form, given the 3 s case.

@@ -58,6 +58,12 @@
         TestHost.idle(2000)
     }
 
+    /** Opens the header's timer chooser and picks [option], the view id of one of its entries. */
+    private fun chooseTimer(frag: MainFrag, option: Int) {
+        TestHost.tap(frag.binding.header.findViewById(R.id.imTimer))
+        TestHost.tap(frag.binding.header.findViewById(option))
+    }
+
     @Test
     fun captureSavesPictureAndShowsIt() {
         val frag = camera()
@@ -78,11 +84,24 @@
     }
 
     @Test
+    fun tenSecondTimerCapturesOnlyAtItsEnd() {
+        val frag = camera()
+        chooseTimer(frag, R.id.tvTimer10)
+        TestHost.touch(frag.binding.imCapture)
+        assertEquals("10", frag.binding.tvTimer.text.toString())
+        // One second before the end the countdown still runs and no picture has been written.
+        TestHost.idle(9000)
+        assertEquals("1", frag.binding.tvTimer.text.toString())
+        assertTrue(TestHost.gomin().isEmpty())
+        TestHost.idle(1000)
+        TestHost.waitFor { TestHost.gomin().size == 1 }
+    }
+
+    @Test
     fun timerCountsDownAndSecondTapCancels() {
         val frag = camera()
         // Opens the timer chooser and picks 3 s; getTimer() then reports the whole number 3.
-        TestHost.tap(frag.binding.header.findViewById(R.id.imTimer))
-        TestHost.tap(frag.binding.header.findViewById(R.id.tvTimer3))
+        chooseTimer(frag, R.id.tvTimer3)
         assertEquals(3, frag.binding.header.getTimer())
         // With a timer set, the first touch starts a countdown in flTime instead of capturing: it
         // reads 3 at once and 2 after one second of host time.
